The conversions in this navigation report mapper follow two conventions. The public ones are called on the object being converted, while the private ones take that object as a parameter. The route request conversion also builds every step inside nested loops and null checks, and it spells out the way id text format separately from the edge conversion. This makes the field mappings hard to read and check. Rewrite the conversions so that they share one convention and the route request is assembled from small conversions per level. Every produced message and entity, and all public functions, must stay exactly as they are.

This code only copies fields between domain entities and protobuf messages, so its quality depends on how easily a reader can compare a source field with its target field. At present that comparison is harder than it needs to be. The public functions, such as toNavigationReportResponse and toWayIdProto, are extensions on their source type. The private helpers, such as toStepReportEntity and toReportVoiceEntity, are plain functions that take the source as an argument.

The mix shows most clearly where the two styles meet. In toNavigationReportResponse, an extension on NavigationReport maps each user's list by calling toStepReportEntity(it). That helper then calls toReportBannerEntity(step.banner, step.slug) and toReportVoiceEntity(step.voice), so the order of reading flips from receiver first to function first. Nothing is wrong with the results, but the file has no single rule that a new mapping could follow.

The larger problem is toNavigationReportRequestProto. It creates a mutable list, copies legs into a local for a smart cast, checks it for null, iterates the legs, checks each leg's steps for null, iterates those, and builds a RoutePlan.Step inside the argument of steps.add. The mapping of a single step, which is the part a maintainer most often needs to read, sits at the deepest level of that nesting.

The same function also repeats a format decision. The plain way ids are produced with wayId.wayId.toString(), while toWayIdProto separately calls wayId.toString() for the edge. The two agree today, but only because both places happen to write the same expression. Since a step carries both forms of the same ids, a change to one of them alone would make the message contradict itself.

I choose extension functions as the common convention, because the public functions already use it and their names cannot change without affecting callers. Going the other way and turning the public functions into plain ones would break every call written with a receiver. The helpers I convert are all private to the file, so their new shape cannot reach any other file.

For the route request, I follow the structure of the data: one conversion for a LegStepEntity, one for a RouteLegEntity, and the public function for the whole request. The step conversion becomes a flat builder chain that reads like toWayIdProto. The leg conversion maps its steps and falls back to an empty list. The request then only flattens the legs, so each null rule sits at the level that owns the nullable property.

I considered keeping the loops and merely moving the step builder into a helper. That would fix the deepest nesting, but it would leave the mutable list, the local copy of legs and the comment that explains the smart cast. With a safe call followed by flatMap and orEmpty, no smart cast is needed, so the local copy and its comment have no purpose any more. The wayIds handling already uses a safe call with map and orEmpty, so this idiom is not new here.

For the way id text, I add a small private conversion on WayIdEntity and use it for both the plain strings and the edge. I could instead build the edges first and read the ids back from them, which would traverse the entities once. However, that would make the plain list depend on the edge message, although the two are separate fields. One shared conversion states the rule more directly, and walking a step's few way ids twice, as the code already does, is hardly a cost worth avoiding.

Take a request with two legs. The first leg has one step with distance 12.9 and a single way id of 42, and the second leg has null steps. Under the present lines, the loop adds one step with length 12, the plain way id "42" and one edge whose way id is "42", and the null check skips the second leg. Under the new lines, the first leg gives a list with that same step, the second gives an empty list, and flatMap joins them into a list of one step with the same length, the same text and the same edge.

The boundary cases give the same results as well. If legs is null, the present code never enters the block and passes an empty list to addSteps, while the new expression evaluates to an empty list directly. If a step has null wayIds, both versions pass empty lists to addWayIds and addEdges. The order also stays the same, because flatMap visits the legs in order and map visits the steps in order.

The incoming direction needs care, because field names differ between the proto and the entity. With an implicit receiver, an argument such as direction = direction reads the receiver's property, which is correct. The renamed fields must still be spelled out: edgeId comes from wayId, distanceAlongGeometry from distanceAlong, type from type2, and lat and lng from latitude and longitude. In the banner, showInProgress still comes from showBannerInProgress.

The banner slug is the one value that does not come from the converted object. Its parameter is called id today, although the value is a slug. I rename the parameter to stepSlug, which says where the value comes from and avoids any confusion with a property of the receiver. For a step with slug "police", both the step entity and its banner entity carry "police" before and after the rewrite.

The source enum conversion becomes an extension on ReportSource with when (this). It stays exhaustive without an else branch, so its comment about a new constant stopping compilation remains true. The comments on the request do need work: the notes on length truncation and on the doubled way ids belong with the step conversion, while the note on leg order stays on the public function. I also state the extension convention in the header, so the next mapping has a rule to follow.

Since the rewrite must not alter any output, tests should pin the values down through the public functions. One test should convert a request that mixes a populated leg, a leg with null steps and a step with null wayIds, and compare the step order, lengths, plain ids and edges. Another should convert a NavigationReport with distinct values in every step and banner field, because a swapped pair such as latitude and longitude would probably still compile. A third should send one request per ReportSource constant and check the translated source.

@@ -4,7 +4,8 @@
  * panel entities, and each report step is expanded through private helpers into banner, button and
  * voice entities. Outgoing, a route request is flattened into a RoutePlan of steps and edges, and
  * a send-report request becomes a LocationReport with its source enum translated. Every function
- * is stateless, so they can be called in any order.
+ * is an extension on the type it converts from, and the private ones each convert one nested level
+ * of a larger message. All of them are stateless, so they can be called in any order.
  */
 package app.mapper
 
@@ -30,7 +31,9 @@
 
 fun NavigationReport.toNavigationReportResponse(): NavigationReportResponse {
     return NavigationReportResponse(
-            reports = stepReports.mapValues { (_, user) -> user.stepReportsList.map { toStepReportEntity(it) } },
+            reports = stepReports.mapValues { (_, user) ->
+                user.stepReportsList.map { step -> step.toStepReportEntity() }
+            },
             featureCollection = FeatureCollection.fromJson(stepReportsFeatureCollectionJson)
     )
 }
@@ -41,12 +44,12 @@
     )
 }
 
-private fun toReportBannerButtonEntity(button: NavigationReport.Step2.Banner.Button2): ReportBannerButtonEntity {
+private fun NavigationReport.Step2.Banner.Button2.toReportBannerButtonEntity(): ReportBannerButtonEntity {
     return ReportBannerButtonEntity(
-            text = button.text,
-            action = button.action,
-            icon = button.icon,
-            color = button.color
+            text = text,
+            action = action,
+            icon = icon,
+            color = color
     )
 }
 
@@ -54,25 +57,25 @@
  * The slug is passed in separately. toStepReportEntity passes the step's slug, so a banner's slug
  * always equals its step's slug.
  */
-private fun toReportBannerEntity(banner: NavigationReport.Step2.Banner, id: String): ReportBannerEntity {
+private fun NavigationReport.Step2.Banner.toReportBannerEntity(stepSlug: String): ReportBannerEntity {
     return ReportBannerEntity(
-            distance = banner.distance,
-            text = banner.text,
-            slug = id,
-            icon = banner.icon,
-            subtitle = banner.subtitle,
-            buttons = banner.buttonsList.map { button -> toReportBannerButtonEntity(button) },
-            questionDuration = banner.questionDuration,
-            askQuestionInstantly = banner.askQuestionInstantly,
-            showInProgress = banner.showBannerInProgress
+            distance = distance,
+            text = text,
+            slug = stepSlug,
+            icon = icon,
+            subtitle = subtitle,
+            buttons = buttonsList.map { button -> button.toReportBannerButtonEntity() },
+            questionDuration = questionDuration,
+            askQuestionInstantly = askQuestionInstantly,
+            showInProgress = showBannerInProgress
     )
 }
 
-private fun toReportVoiceEntity(voice: NavigationReport.Step2.Voice): ReportVoiceEntity {
+private fun NavigationReport.Step2.Voice.toReportVoiceEntity(): ReportVoiceEntity {
     return ReportVoiceEntity(
-            ssmlAnnouncement = voice.ssmlAnnouncement,
-            offlineAnnouncements = voice.offlineAnnouncementsList,
-            type = voice.type
+            ssmlAnnouncement = ssmlAnnouncement,
+            offlineAnnouncements = offlineAnnouncementsList,
+            type = type
     )
 }
 
@@ -81,18 +84,18 @@
  * type. A banner and a voice entity are always built, even when the proto's submessages carry only
  * default values.
  */
-private fun toStepReportEntity(step: NavigationReport.Step2): StepReportEntity {
+private fun NavigationReport.Step2.toStepReportEntity(): StepReportEntity {
     return StepReportEntity(
-            clusterId = step.clusterId,
-            edgeId = step.wayId,
-            direction = step.direction,
-            distanceAlongGeometry = step.distanceAlong,
-            type = step.type2,
-            banner = toReportBannerEntity(step.banner, step.slug),
-            voice = toReportVoiceEntity(step.voice),
-            lat = step.latitude,
-            lng = step.longitude,
-            slug = step.slug
+            clusterId = clusterId,
+            edgeId = wayId,
+            direction = direction,
+            distanceAlongGeometry = distanceAlong,
+            type = type2,
+            banner = banner.toReportBannerEntity(slug),
+            voice = voice.toReportVoiceEntity(),
+            lat = latitude,
+            lng = longitude,
+            slug = slug
     )
 }
 
@@ -108,38 +111,42 @@
 }
 
 /**
- * The numeric way id is sent as text, so 42 becomes "42".
+ * The numeric way id is sent as text, so 42 becomes "42". The plain way ids and the edges of a step
+ * both use this form.
  */
+private fun WayIdEntity.toWayIdText(): String = wayId.toString()
+
 fun WayIdEntity.toWayIdProto(): RoutePlan.Edge = RoutePlan.Edge.newBuilder()
-        .setWayId(wayId.toString())
+        .setWayId(toWayIdText())
         .setDirection(direction)
         .build()
 
 /**
+ * Length truncates the distance, so 12.9 becomes 12. The step's way ids are written twice: once as
+ * plain strings and once as Edge messages that also carry direction. Null way ids give empty lists
+ * for both.
+ */
+private fun LegStepEntity.toStepProto(): RoutePlan.Step = RoutePlan.Step.newBuilder()
+        .setGeometry(geometry)
+        .setStepId(getId())
+        .setLength(distance.toLong())
+        .addWayIds(wayIds?.map { wayId -> wayId.toWayIdText() }.orEmpty())
+        .addEdges(wayIds?.map { wayId -> wayId.toWayIdProto() }.orEmpty())
+        .build()
+
+/**
+ * A leg with null steps gives an empty list.
+ */
+private fun RouteLegEntity.toStepProtos(): List<RoutePlan.Step> =
+        steps?.map { step -> step.toStepProto() }.orEmpty()
+
+/**
  * Steps from all legs are concatenated in leg order into one flat list. A null legs list, or a leg
- * with null steps, adds no steps. Length truncates the distance, so 12.9 becomes 12. Each step's
- * way ids are written twice: once as plain strings and once as Edge messages that also carry
- * direction. Null way ids give empty lists for both.
+ * with null steps, adds no steps.
  */
 fun GetNavigationReportRequestEntity.toNavigationReportRequestProto(): RoutePlan {
     val builder = RoutePlan.newBuilder()
-    val steps = mutableListOf<RoutePlan.Step>()
-    // The property is copied into a local so that the null check below smart-casts it.
-    val legs = legs
-    if (legs != null) {
-        legs.forEach { leg: RouteLegEntity ->
-            val legSteps = leg.steps
-            if (legSteps != null) for (step: LegStepEntity in legSteps) steps.add(
-                    RoutePlan.Step.newBuilder()
-                            .setGeometry(step.geometry)
-                            .setStepId(step.getId())
-                            .setLength(step.distance.toLong())
-                            .addWayIds(step.wayIds?.map { wayId: WayIdEntity -> wayId.wayId.toString() }.orEmpty())
-                            .addEdges(step.wayIds?.map { wayId: WayIdEntity -> wayId.toWayIdProto() }.orEmpty())
-                            .build()
-            )
-        }
-    }
+    val steps = legs?.flatMap { leg -> leg.toStepProtos() }.orEmpty()
     // The current edge and step id are set only when present; otherwise the builder keeps its
     // defaults.
     currentWayId?.let {
@@ -157,8 +164,8 @@
  * The when has no else branch, so adding a ReportSource constant stops compilation until it is
  * mapped here.
  */
-private fun toReportSourceProto(source: ReportSource): LocationReport.ReportSource2 =
-        when (source) {
+private fun ReportSource.toReportSourceProto(): LocationReport.ReportSource2 =
+        when (this) {
             ReportSource.USER -> LocationReport.ReportSource2.USER
             ReportSource.UPVOTE -> LocationReport.ReportSource2.UPVOTE
             ReportSource.DOWNVOTE -> LocationReport.ReportSource2.DOWNVOTE
@@ -175,7 +182,7 @@
         .setLatitude(lat)
         .setLongitude(lng)
         .setSession(session)
-        .setSource(toReportSourceProto(source))
+        .setSource(source.toReportSourceProto())
         .setSpeed(speed)
         .setType(type)
         .build()
